A server selection carries ids for the client, the area and the server, but the only names it holds are the server's name and the tab text. Two servers with the same name in different areas therefore give a screen the same name to show. Let a selection optionally carry the client's and the area's names, and offer one readable text that runs from client to server. It should skip blank names, use " / " unless the caller picks another separator, and fall back to the tab text when nothing is named. Existing Kotlin and Java construction must keep working.

The class describes one server choice with a tab text, a server name, clientId, areaId, serverId and a serverIds string. The three ids form a path from the client down to the server, but only the last step has a name next to it. Code that receives a selection can tell two areas apart by areaId, yet it has nothing in the object to show a person for that difference. It would have to look the names up again elsewhere, although the code that builds the selection probably knows them at that moment.

A concrete case makes the gap clear. Take one selection with areaId 11 and serverName "Harbor", and another with areaId 12 and serverName "Harbor". Today both offer "Harbor" as the server's name, and the only remaining text is whatever tabText the caller chose. If the two area names are "East" and "West" and the client name is "Android", I want the first to read "Android / East / Harbor" and the second "Android / West / Harbor".

The constructor is the natural place to accept the two names, because everything else about a selection arrives there. I put clientName and areaName after serverIds, both with a null default. Placing each name beside its id would read better, but it would shift the positions of the existing arguments. The class comment already warns that the three Long? ids can be swapped by position without a compile error, so I do not want to disturb that order. The two names share the type String?, so they carry the same risk, and the comment should now say so.

A Kotlin default alone is not enough here. The Java class MenuServerView creates this object with new, and Java cannot use Kotlin default arguments. Without further help it would only find a constructor that wants every parameter. Marking the constructor with @JvmOverloads keeps a real six-argument constructor and adds seven- and eight-argument forms. The overloads differ in their number of arguments, so a call that passes null is not ambiguous. GoodsListMenuComponent only uses the class as the type argument of a callback, so it is unaffected.

The new properties need a decision about `$ipChange`. The existing accessors ask AndroidInstantRuntime.support with a key string of their own, as the clientId setter does with "1249381412". I have no such keys for clientName and areaName, and made-up ones would ask the hook about identifiers that nothing is known to answer. I therefore leave both as plain properties. The file comment says that each property's getter and setter consults the hook, and the companion comment says that every accessor does. Both statements have to be narrowed to the six required properties.

For the text itself I prefer a function, buildPathText, over a read-only property. A property would get a getter on the JVM, and a library that serialises beans through their getters could start writing an additional derived value. Whether anything serialises this class that way still has to be checked, but a function avoids that question for the derived text and also lets the caller choose the separator. The function carries @JvmOverloads too, so Java can call it with no argument and get " / ". The two stored names do have getters, and that is right, because they are real data of the selection.

The text is built on each call from the current values of clientName, areaName and serverName. All properties of the class are mutable, so a string computed once in the constructor would go stale after the first assignment. Inside the class, reading serverName still goes through its custom getter, so a supported hook keeps control over the value that ends up in the path. The same holds for tabText in the fallback.

Missing names need care, because every one of them is nullable and existing callers supply neither the client's nor the area's. Joining them blindly would give texts such as "null / null / Harbor". I trim each name and keep it only if something remains. A selection built with the six original arguments and serverName "Harbor" then gives just "Harbor", and one with clientName "Android", areaName "  " and serverName "Harbor" gives "Android / Harbor", with no empty step between the separators.

When no name is left at all, an empty label would be a poor answer while tabText may still describe the choice. With serverName null and tabText "All servers", the function returns "All servers". If tabText is null as well, the result is an empty string, so callers never have to handle null. I do not use tabText earlier than that, because it is the tab's wording and not a step in the path; mixing it in could show the server twice.

One limit remains, and I want it stated in the comments. Assigning clientId does not change clientName, and areaId and areaName are equally independent. I considered clearing the name in the id's setter, but then the order of assignments would matter: setting the name first and the id second would lose the name. A supported hook also bypasses the field assignment, so the clearing could not be relied on anyway. Whoever changes an id should set the matching name as well.

Tests should pin down the six-argument construction from Java, with both new names null afterwards, and the full path for three names with the default and with a custom separator. They should also cover a blank name in the middle, surrounding spaces, the fallback to tabText, and the empty string when nothing is set. One more case should assign areaName after construction and check that the next call reflects it. If a fake hook is practical, a supported serverName getter should show its value in the path.

@@ -1,7 +1,8 @@
 /*
  * Records one server selection: tab text, server name, three Long ids and a serverIds string, all
- * nullable and all required as constructor arguments, though null may be passed. Each property's
- * getter and setter consults the shared static `$ipChange` hook through
+ * nullable and all required as constructor arguments, though null may be passed. The names of the
+ * client and the area are optional and default to null. Each accessor of the six required
+ * properties consults the shared static `$ipChange` hook through
  * AndroidInstantRuntime.support, using its own key string. When the hook is supported, the call
  * goes to ipc$dispatch with this, and with the new value for setters. Otherwise the backing field
  * is read or written directly.
@@ -12,16 +13,20 @@
 import com.android.alibaba.ip.runtime.IpChange
 
 /**
- * No parameter has a default, so callers supply all six in order. Because clientId, areaId and
- * serverId share the type Long?, swapping them by position still compiles without any error.
+ * The first six parameters have no default, so callers supply them in order. Because clientId,
+ * areaId and serverId share the type Long?, swapping them by position still compiles without any
+ * error. The same holds for the optional clientName and areaName, which are both String?. The
+ * generated overloads keep the six-argument constructor available to Java callers.
  */
-class GoodsServerSelectInfo constructor(
+class GoodsServerSelectInfo @JvmOverloads constructor(
         tabText: String?,
         serverName: String?,
         clientId: Long?,
         areaId: Long?,
         serverId: Long?,
-        serverIds: String?
+        serverIds: String?,
+        clientName: String? = null,
+        areaName: String? = null
 ) {
     var tabText: String? = tabText
         get() {
@@ -61,6 +66,11 @@
                 `$ipChange`!!.`ipc$dispatch`("1249381412", arrayOf(this, value))
             } else field = value
         }
+    /**
+     * Readable name of the client that clientId stands for, or null if the caller gave none.
+     * It has no hook key, and assigning clientId does not update it.
+     */
+    var clientName: String? = clientName
     var areaId: Long? = areaId
         get() {
             if (AndroidInstantRuntime.support(`$ipChange`, "-326574650")) {
@@ -73,6 +83,11 @@
                 `$ipChange`!!.`ipc$dispatch`("-534363614", arrayOf(this, value))
             } else field = value
         }
+    /**
+     * Readable name of the area that areaId stands for, or null if the caller gave none.
+     * It has no hook key, and assigning areaId does not update it.
+     */
+    var areaName: String? = areaName
     var serverId: Long? = serverId
         get() {
             if (AndroidInstantRuntime.support(`$ipChange`, "494513660")) {
@@ -102,8 +117,32 @@
             } else field = value
         }
 
+    /**
+     * Joins the client, area and server names in that order, so that servers with the same name in
+     * different areas can be told apart. Names are trimmed, and null or blank ones are skipped.
+     * Without any name the result is the trimmed tabText, or an empty string if that is null too.
+     */
+    @JvmOverloads
+    fun buildPathText(separator: String = PATH_SEPARATOR): String {
+        val names = ArrayList<String>(3)
+        // serverName is read through its getter, so a supported hook still decides its value.
+        for (name in arrayOf(clientName, areaName, serverName)) {
+            val text = name?.trim()
+            if (text != null && text.isNotEmpty()) {
+                names.add(text)
+            }
+        }
+        if (names.isEmpty()) {
+            return tabText?.trim() ?: ""
+        }
+        return names.joinToString(separator)
+    }
+
     companion object {
-        // Patch hook checked by every accessor
+        // Stands between the names in buildPathText unless the caller passes another separator
+        private const val PATH_SEPARATOR = " / "
+
+        // Patch hook checked by every accessor of the six required properties
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
